The clock checks only ever compare the clock with a reading they take themselves a moment earlier, so they cannot say whether it has moved on since a time the caller noted. I want to hand in an earlier time, either as milliseconds or as a Date, get the same three messages, and learn how many milliseconds the clock has shifted, negative if it went back. Each check, old or new, should also judge on one later reading, because today two readings can disagree within a single check. The existing checks stay callable as they are.

The comment above the checks promises to tell whether the clock has moved on since the last read. In practice the last read is always nowTime, a local variable filled on the line just before the comparison. The check therefore spans an instant, and the caller has no say in where it starts. Someone who noted a time before a piece of work and wants the same verdict afterwards has nothing to call.

The class also hands out Date objects through currentDateOne, and its comment says callers own what they receive. A Date is the obvious thing to keep and compare with later, yet the checks offer no way to take one. So the gap has two forms, a raw millisecond value and a Date, and both should lead to the same comparison.

There is a second weakness in the same lines, and it matters more once the starting point is chosen by the caller. The first condition reads System.currentTimeMillis() and the second condition reads it again. The two tests can therefore look at different values, and the branch that prints is not a statement about any one moment. If I also return the size of the shift, I need a single reading for the message and the number to agree.

Take nowTime 4000 with a first read of 4000 and a second of 4001. Neither test passes, so the present code prints "Ok, time still moving forward". With one later reading of 4000 the new code prints "Time stood still!", which is correct for that reading. With one later reading of 4001 it prints the forward message, and that is correct too.

A stranger case is nowTime 4000, a first read of 4001 and then a clock set back so that the second read is 3999. The first test fails because 4001 is not smaller, the second fails because 3999 is not equal, and the present code reports forward movement although its latest value lies before the start. The new code never takes that second value. It judges 4001 alone and says forward, or, if its one reading happens to be 3999, it says "Time travelling, woo hoo!" and the shift is -1.

I want one place that does the comparison, so checkClockSince takes a long, reads the clock once into laterTime, prints the verdict and returns laterTime minus earlierTime. The sign follows naturally: an earlier time of 4000 and a reading of 9000 print the forward message and return 5000. A time that still lies ahead of the clock gives a negative number and the time travelling message. That is the honest answer, whether the caller passed a future value or the system clock was turned back.

The Date form simply passes getTime() on to the long form. It only reads the Date, so a caller can keep using the same instance as a starting point for several checks. I leave a null Date to fail with the ordinary NullPointerException, since there is no sensible starting time to substitute, and inventing one would print a verdict about nothing. A literal null can only match the Date form, so the two signatures do not become ambiguous.

The choice of message goes into clockVerdict, which takes both readings and does not touch the clock. I could write the branches directly inside checkClockSince, but then the backwards case could only be tried through a start time in the future, and the equal case only by luck. With both values as arguments, all three outcomes can be fixed exactly. I keep it package-private, because callers outside have checkClockSince and do not need a second public way in.

Another route would be to remember the last reading in a field, which would fit the wording "since the last read" rather literally. The class comment says there are no fields and that the instance methods act the same on any instance, and a stored reading would break both statements. It would also raise questions about what the first call means and about sharing between threads. Letting the caller hold the earlier time avoids all of that, and I say so in the class comment so the design is clear.

The four existing checks keep their names, their empty parameter lists and their void return type. Each still takes nowTime itself and then hands it to the shared check, ignoring the number that comes back. Leaving their old branches alone would be possible, but then the class would hold two kinds of check that answer differently when the millisecond turns over, and the messages would exist in five copies. The texts themselves stay exactly as they are.

This does have a small visible effect on those four. They now read the clock twice in all, where up to three reads happen today, so a millisecond that turns over between the two conditions no longer counts as forward movement. "Time stood still!" may therefore show up slightly more often. Nobody can sensibly depend on which of the two appears in such a short span, and the task asks for a single later reading in the old checks too, so I accept it.

Two existing comments become false and need care. The one describing how each condition takes a new reading, with the 4000 and 4001 example, no longer applies, and neither does the remark in checkClockTwo about separate clock reads in each test. The note that the wall clock is not monotonic remains true and still explains why a backwards verdict exists, so it stays. I do not switch to System.nanoTime(): its values have no relation to a Date, and it would make the time travelling message pointless.

The subtraction can overflow for absurd inputs such as Long.MIN_VALUE, where the returned number wraps round. The verdict does not suffer, because clockVerdict compares the two values directly and never looks at the sign of a difference. For any real clock value the result is exact, so I mention the limit in the comment and do not throw for it. A new exception there would be a surprise in a method whose job is to print a line.

Tests should pin clockVerdict with fixed pairs: 4000 and 3999 give the time travelling text, 4000 and 4000 the standing still text, 4000 and 4001 the forward text. For checkClockSince, a start of 0 should print the forward message and return a positive number on any normally set clock, and a start one hour ahead should return a negative one. A Date and its getTime() value should lead to the same message, and the Date should be unchanged afterwards. For the old checks it is enough that each prints exactly one of the three lines, since the exact one depends on timing.

@@ -5,6 +5,9 @@
 /**
  * Plain class with no Android dependency and no fields. Its instance methods act the same on any
  * instance.
+ *
+ * <p>No clock reading is kept between calls. To check the clock over a longer stretch, the caller
+ * holds on to the earlier time and passes it to checkClockSince.
  */
 public class DemoHelper {
     /**
@@ -27,6 +30,7 @@
 
     /**
      * Returns a newly allocated Date. Callers each own their instance and can change it freely.
+     * It can be kept and given to checkClockSince later, to see how the clock has moved since.
      */
     public Date currentDateOne() {
         Date dayObject = new Date();
@@ -97,60 +101,73 @@
         // Wall-clock millisecond reading. It is not monotonic, so a system time change can make a
         // later read smaller.
         long nowTime = System.currentTimeMillis();
-        // Each condition takes a new reading. For nowTime 4000, reads of 4000 then 4001 pass
-        // neither test, and the last branch prints.
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        // One more reading follows in checkClockSince, and the printed line is about that one.
+        checkClockSince(nowTime);
+    }
+
+//Check if the clock has moved on since the last read
+    public void checkClockTwo() {
+        // Duplicate of checkClockOne.
+        long nowTime = System.currentTimeMillis();
+        checkClockSince(nowTime);
+    }
+
+    public void throwFailureFive() {
+        try { //wrapping checked exception
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            //making checked exception unchecked
+            throw new RuntimeException(e);
+        }
+    }
+
+//Check if the clock has moved on since the last read
+    public void checkClockThree() {
+        long nowTime = System.currentTimeMillis();
+        checkClockSince(nowTime);
+    }
+
+//Check if the clock has moved on since the last read
+    public void checkClockFour() {
+        long nowTime = System.currentTimeMillis();
+        checkClockSince(nowTime);
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier time chosen by the caller. The clock is
+     * read once, so the printed line and the returned value describe the same reading.
+     *
+     * @param earlierTime time to compare with, in milliseconds as System.currentTimeMillis gives it
+     * @return milliseconds from earlierTime to the new reading, negative if the clock is behind
+     *     earlierTime. The value wraps round if the difference does not fit in a long.
+     */
+    public long checkClockSince(long earlierTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierTime, laterTime));
+        return laterTime - earlierTime;
+    }
+
+    /**
+     * Same check for a Date, such as one from currentDateOne. The Date is read but not changed.
+     *
+     * @param earlierDate time to compare with, not null
+     * @return milliseconds from earlierDate to the new reading, negative if the clock is behind it
+     */
+    public long checkClockSince(Date earlierDate) {
+        return checkClockSince(earlierDate.getTime());
+    }
+
+    /**
+     * Picks the line to print for two readings. It does not read the clock itself, so the result
+     * depends on the arguments only. For 4000 and 3999 the clock has gone back.
+     */
+    static String clockVerdict(long earlierTime, long laterTime) {
+        if(laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-//Check if the clock has moved on since the last read
-    public void checkClockTwo() {
-        // Duplicate of checkClockOne, with separate clock reads in each test.
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try { //wrapping checked exception
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            //making checked exception unchecked
-            throw new RuntimeException(e);
-        }
-    }
-
-//Check if the clock has moved on since the last read
-    public void checkClockThree() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-//Check if the clock has moved on since the last read
-    public void checkClockFour() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
